The pay screen fires a new network request for every tap on the pay button and every return from the top-up screen, even while an earlier pay request is still queued or running. These requests wait in line and each repeats the same payForQuesiton call. Separately, the order load keeps running after the user leaves, still costing a network round trip and its UI work, including an error toast. Wanted: a tap or retry during a pending pay request starts nothing new, and an order load that is no longer needed is dropped. A pay request the user started must still finish.

Today two kinds of background work start from this screen. `init` runs `new ServerConnection(1).execute()` to load the order. `toBuy` runs `new ServerConnection(2).execute()` to call `payForQuesiton(qaID)`. `toBuy` is called from the pay button's `onClick` and from `onActivityResult` when `WXPayEntryActivity.pay_ret` is true. Nothing records whether a request is already out, so every call builds and queues a new task.

The pay path is the busy one. Each tap shows the wait indicator and queues another `ServerConnection(2)`. On current Android versions plain `execute()` puts AsyncTasks on one shared serial executor. Three quick taps therefore become three `payForQuesiton` calls in a row. Every other AsyncTask in the app probably waits behind them. Each of those responses then reaches `payBack`, which either opens `PayTypeActivity` again or toasts and calls `finish()` again. Beyond the wasted round trips, the user can end up with stacked top-up screens from one intended purchase.

The order load has a smaller cost. If the user backs out while it is queued or running, the `getOrder(qaDataID)` call still happens. Its `onPostExecute` then fills views of a screen that is gone, or shows the error toast over whatever the user has moved on to. The work is useless, and on a serial executor it also delays later tasks.

My approach is to remember each in-flight request per kind: one field for the load and one for the pay request. `toBuy` returns at once while a pay request is pending. It checks before `showWait(true)`, so a skipped tap does not touch the indicator that the pending request will hide later. `onPostExecute` clears the matching field first, before `getOrderBack` or `payBack` runs. Clearing first matters for the pay flow. `payBack` may open `PayTypeActivity`, and when that returns `onActivityResult` calls `toBuy` again. That retry must find the field empty, or the purchase would never be retried after a top-up. Clearing on the error branch too means a failed request leaves the button usable.

I considered a single field for any running task. The load and the pay request differ, though, in what may happen to them when the screen closes, so one shared field would not fit. Under the present lines the pay button sits in the list header, and the header only appears once `showData` sets the adapter. So a pay request can probably not overlap the load anyway. Keeping them apart costs one extra field and makes the cancel rule plain.

That cancel rule: in `onDestroy` only the load task is cancelled, with `cancel(false)`. If it is still queued, the executor never runs it. If it is running, its result goes to `onCancelled` instead of `onPostExecute`, so neither `getOrderBack` nor the error toast runs. I also check `isCancelled()` at the top of the load branch in `doInBackground`. That covers the moment between the task starting and the network call. If the check hits, the method returns early with `isError` still true, but since the task is cancelled `onPostExecute` is not called, so no toast appears.

The pay request is deliberately left alone in `onDestroy`. The user asked for that payment. Cancelling a queued one would silently drop it, and cancelling a running one would hide its outcome. Its behaviour after the screen closes therefore stays as it is today. Only the load changes, which is a pure read whose result nobody needs once the screen is gone.

Cancelling with `true` would interrupt the thread. But whether `MyGlobal.netService` handles interruption cleanly probably still has to be checked, and with `false` the one running load simply finishes into `onCancelled`. The saving that matters most, skipping a queued call, comes from `false` just as well.

Take three taps on the pay button before the first response. Under the present lines that gives three `ServerConnection(2)` tasks, three `payForQuesiton(qaID)` calls in sequence and three runs of `payBack`. Under the new lines the first tap sets the pay field and the next two return from `toBuy` without doing anything, so there is one call and one `payBack`. After a top-up where `pay_ret` becomes true, the pay field has already been cleared in `onPostExecute`, so `onActivityResult` retries exactly as before.

Take a user who opens the screen and presses back before the order arrives. Today `getOrder(qaDataID)` runs to the end, and `getOrderBack` or the error toast follows on the closed screen. With the change, the load is skipped if still queued, or its result is dropped if already running. The one thing a user could notice is that a load error toast no longer appears after leaving the screen. That belongs in the description.

The comment in `toBuy` currently says the callers show the wait indicator. That is already wrong, since `toBuy` calls `showWait(true)` itself, and now the early return sits before it. So I am rewording that comment to say the indicator is shown there. The comments in `onActivityResult` and `init` stay true: the retry still depends only on `pay_ret`, and the header is still added before the adapter is set. `PAY_RESULT_OK`, the extras read in `init` and the way the screen is launched are unchanged, so callers that start it with `setClass` see no difference.

A test should pin down that two quick `toBuy` calls lead to a single `payForQuesiton` call. It should check that after a successful response clears the pay field, a later `onActivityResult` with `pay_ret` true starts a second request. It should check that an error response also clears the field so another tap goes through. And it should check that destroying the screen while the order load is pending neither calls `getOrderBack` nor shows a toast, while a pending pay request still reaches `payBack`.

@@ -43,6 +43,10 @@
 	private String qaDataID="";
 	private Order order;
 	private PublicRet ret;
+	// The load and pay requests that are still queued or running, or null when there is none;
+	// onPostExecute clears the matching field.
+	private ServerConnection loadTask;
+	private ServerConnection payTask;
 	
 	
 	@Override
@@ -65,6 +69,17 @@
 		lvServiceContent=(ListView) findViewById(R.id.lvServiceContent);
 		
 		init();
+	}
+	@Override
+	protected void onDestroy() {
+		// Only the order load is cancelled: it is a read whose result nobody needs once the screen
+		// is gone, and a queued one never makes its network call. A pay request is left to finish
+		// because the user asked for it.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +107,8 @@
 			lvServiceContent.addHeaderView(lvHeaderView);
 			
 			showWait(true);
-			new ServerConnection(1).execute();
+			loadTask=new ServerConnection(1);
+			loadTask.execute();
 		}
 	}
 	public void showData() {
@@ -118,10 +134,15 @@
 		super.onClick(v);
 	}
 	private void toBuy() {
-		// The callers show the wait indicator because this task has no onPreExecute; onPostExecute
+		// A pay request that is still queued or running already answers this tap or retry, so no
+		// second payForQuesiton call is queued behind it on the shared AsyncTask executor.
+		if(payTask!=null)
+			return;
+		// The wait indicator is shown here because this task has no onPreExecute; onPostExecute
 		// hides it.
 		showWait(true);
-		new ServerConnection(2).execute();
+		payTask=new ServerConnection(2);
+		payTask.execute();
 	}
 	
 	class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -197,6 +218,10 @@
 				case 1:
 					// Each flag writes its result to a field, order or ret, that the matching
 					// handler in onPostExecute reads.
+					// A load cancelled by onDestroy after it started skips its network call; a
+					// cancelled task never reaches onPostExecute.
+					if(isCancelled())
+						return null;
 					order=MyGlobal.netService.getOrder(qaDataID);
 					break;
 				case 2:
@@ -214,6 +239,12 @@
 			
 		@Override
 		protected void onPostExecute(String[] result) {
+			// This request is done, so it is cleared before payBack can lead to a retry through
+			// onActivityResult, and after an error a new tap may start again.
+			if(flag==1)
+				loadTask=null;
+			else
+				payTask=null;
 			showWait(false);
 			if(isError)
 				Toast.makeText(PayQuestionActivity.this, msg, Toast.LENGTH_SHORT).show();
